The guidance state class keeps its wire strings in more than one place. The resource name is written out twice, the element name twice, and the text-to-constant mapping for the state lives in a hand-written if/else chain in the getter, away from the enum it maps to. A comment already warns that every constant needs a matching branch there, and another that a rename must touch two places. I want each of these strings defined once, next to what it names, so new states or renames cannot drift out of step. What getState returns and throws must stay exactly as it is today.

Today the class uses three kinds of literal strings. The resource name "Nav_GuidanceState" is passed to the DataObject constructor in initialize and again to setUrl in the constructor that wraps an existing DataObject. The element name "state" is written in initialize, where the element is added, and again in getState, where it is looked up. The comment above the addElement call admits that this pairing is fragile: a rename must change both places. The third kind is the state strings themselves: "destination_reached", "Active" and "NotActive". They appear only inside an if/else chain in getState, while the enum they map to is declared at the bottom of the class with bare constants.

That split is the real awkwardness. The Javadoc on StateEnumeration says every constant needs a branch in getState, or it can never be returned. That is a rule a maintainer has to remember. The compiler does nothing to enforce it. If someone adds a constant and forgets the branch, any value carrying its string is reported through IllegalArgumentException as if the data were corrupt. The spelling mix, one snake_case string next to two PascalCase ones, makes the mapping easy to get wrong by guessing.

The fix I want is to give each enum constant the string that stands for it, and let the enum resolve a string back to a constant. The constructor argument then forces every new constant to declare its string. The lookup walks values(), so a new constant is recognised without touching getState. For the two names, I add two private static final constants at the top of the class, RESOURCE_URL and STATE_ELEMENT, and use them in initialize, in getState and in the wrapping constructor.

The code itself suggests another route: keep the chain and just turn it into a switch on the string. That would be shorter, but it keeps the mapping outside the enum and keeps the rule that the two must be kept in step. Another route is to reuse name() with a conversion. That cannot work because the strings follow no single pattern: ACTIVE maps to "Active" but DESTINATION_REACHED maps to "destination_reached". An explicit string per constant is the honest form.

I keep the new lookup private to the enum. A private static method in a nested enum is reachable from the enclosing class, so getState can call it without widening the public surface. The same holds for the private value field. Callers elsewhere compare against the constants by identity, for example state == StateEnumeration.DESTINATION_REACHED in the route observer, and the SAI listener receives whole Nav_GuidanceState objects. Neither needs more than the constants, which keep their names and their declaration order, so ordinal and values() order stay as they are.

Behaviour has to match the present chain exactly. The chain only runs when value is not null. It compares with equals, so the match is case-sensitive. If nothing matches, dataMemberValue stays null and getState throws IllegalArgumentException with "Illegal enumeration value present: " plus the value. The new fromValue returns null for a null input and otherwise returns the first constant whose string equals the input exactly, or null. The null check and the throw stay in getState unchanged, so the message text is the same. The three strings are distinct, so the walk order cannot change which constant wins.

Four examples. An element holding "Active" today reaches the second branch and yields ACTIVE. With the new lines, fromValue compares against "destination_reached", then "Active", and returns ACTIVE. An element holding "active" today matches no branch, and getState throws IllegalArgumentException with the message "Illegal enumeration value present: active". With the new lines, fromValue finds no exact match and returns null, and the same throw fires with the same message. An element that has a value but whose getValueAsString yields null throws "Illegal enumeration value present: null" before and after. An absent element, or one without a value, still returns null without reaching the lookup.

The comments need mending. The addElement comment no longer holds, because getState now reads the element through the same constant, so a rename happens in one place. The comment about mixed spellings and case-sensitive matching moves to the enum constants, where the strings now live, with a short note kept in getState that "active" throws. The Javadoc on the enum, which states the branch rule, becomes false and is replaced by one saying that a constant with its string is all getState needs. The comment on the wrapping constructor still holds: it still calls setUrl on the caller's object, and a null argument still fails there.

The stored format does not change. The DataObject is still created with the same resource name. The element is still added under "state" with a null value and 4 as its third argument, and setUrl still receives "Nav_GuidanceState". Whatever the server or saved data rests on sees identical strings; they are just spelled once.

A test should pin the round trip for each constant. Build a Nav_GuidanceState around a DataObject whose state element holds the constant's string, and assert getState returns that constant. It should cover all three, so a future constant without a matching string fails loudly. It should also assert that "active", "ACTIVE" and "Destination_Reached" throw IllegalArgumentException with the unchanged message, and that an element with no value returns null. A freshly built default instance should return null from getState, and its DataObject should still be named "Nav_GuidanceState" and hold an element named "state".

@@ -6,6 +6,12 @@
 
 /** The resource is used to request the Navigation status */
 public class Nav_GuidanceState implements DataObjectAccess {
+  /** Name under which this resource is addressed. */
+  private static final String RESOURCE_URL = "Nav_GuidanceState";
+
+  /** Name of the element holding the guidance state. */
+  private static final String STATE_ELEMENT = "state";
+
   /**
    * Equality, hash and string form depend only on this object.
    */
@@ -20,30 +26,20 @@
    * Initializes all properties of this entity with their default value.
    */
   private void initialize() {
-    dataObject = new DataObject("Nav_GuidanceState");
-    // getState looks this element up by the same name; a rename must change both places.
-    dataObject.addElement(new DataElement("state", null, 4));
+    dataObject = new DataObject(RESOURCE_URL);
+    // getState looks this element up through the same constant.
+    dataObject.addElement(new DataElement(STATE_ELEMENT, null, 4));
   }
 
   /** This property describes the state of the Navigation Guidance service.  */
   public StateEnumeration getState() {
     // Returns null when the element is absent or has no value. An unrecognised string, or a null
     // one, throws IllegalArgumentException.
-    DataElement element = dataObject.getElement("state");
+    DataElement element = dataObject.getElement(STATE_ELEMENT);
     if (element != null && element.hasValue()) {
       String value = element.getValueAsString();
-      StateEnumeration dataMemberValue = null;
-      if (value != null) {
-        // The strings mix spellings, such as "destination_reached" and "NotActive". Matching is
-        // case-sensitive, so "active" throws.
-        if (value.equals("destination_reached")) {
-          dataMemberValue = StateEnumeration.DESTINATION_REACHED;
-        } else if (value.equals("Active")) {
-          dataMemberValue = StateEnumeration.ACTIVE;
-        } else if (value.equals("NotActive")) {
-          dataMemberValue = StateEnumeration.NOT_ACTIVE;
-        }
-      }
+      // Matching is case-sensitive against the strings the constants carry, so "active" throws.
+      StateEnumeration dataMemberValue = StateEnumeration.fromValue(value);
       if (dataMemberValue == null) {
         throw new IllegalArgumentException("Illegal enumeration value present: " + value);
       }
@@ -109,15 +105,40 @@
   public Nav_GuidanceState(DataObject nav_GuidanceStateDataObject) {
     dataObject = nav_GuidanceStateDataObject;
     // The argument must not be null; setUrl renames the caller's object directly.
-    dataObject.setUrl("Nav_GuidanceState");
+    dataObject.setUrl(RESOURCE_URL);
   }
 
   /**
-   * Every constant needs a branch in getState, or it can never be returned.
+   * Each constant carries the string that stands for it in the state element, so a constant
+   * declared with its string is all getState needs to return it.
    */
   public enum StateEnumeration {
-    DESTINATION_REACHED,
-    ACTIVE,
-    NOT_ACTIVE
+    // The strings mix spellings, such as "destination_reached" and "NotActive". Matching is
+    // case-sensitive, so "active" is not recognised.
+    DESTINATION_REACHED("destination_reached"),
+    ACTIVE("Active"),
+    NOT_ACTIVE("NotActive");
+
+    /** The string that stands for this constant in the state element. */
+    private final String value;
+
+    StateEnumeration(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the constant whose string equals the given one exactly, or null when there is none
+     * or the given string is null.
+     */
+    private static StateEnumeration fromValue(String value) {
+      if (value != null) {
+        for (StateEnumeration candidate : values()) {
+          if (candidate.value.equals(value)) {
+            return candidate;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
